On the transport list screen, nothing shows that a document is being closed. While the request is on its way, the list looks and reacts as usual. The user can highlight another entry, or press the floating button for a document whose closing is still undecided.

While a document is being closed, the list should fade and stop reacting to new touches, scrolling included, and the floating button should stay disabled. Once the request ends in any way, both should return to the state they would otherwise have. The request, its result and the error messages stay as they are.

submitDocument builds a map from dictViewModel.selectedVehicle.dokumentPbId and two fixed values, sends it, and examines the result. Between the send and the result, nothing on the screen changes. On a slow connection the user sees a normal list and a normal button, and may conclude that the action did not register.

The request itself is safe from a later tap, because dokumentPbId is read into param before send is called. What is not safe is the meaning of the screen. The user can move the highlight to another row while the first document is still being closed, and an error that arrives afterwards then appears beside the wrong highlighted entry.

The floating button is the second half of the problem. Its click listener builds load parameters from the selected vehicle's dokumentPbId, so during a close it can start load editing for the very document that is about to change status. Today the button's isEnabled depends only on the flag: null and true disable it, and false enables it. A running request has no influence on it.

So I need one piece of state, "a close is running", that both the list and the button follow. I put it in the fragment as a MutableLiveData named closing, because the fragment can outlive its view. If the view is recreated during a request, the new view's observer receives the current value and applies the same treatment to the new list.

A simpler-looking option is a modal dialog shown for the length of the request. It would block everything, but it needs a text or a progress view of its own, and it would have to be dismissed and shown again when the view is recreated. Fading the existing list keeps the chosen row in sight and needs no new resources. I prefer that.

The state must tolerate overlapping calls. submitDocument is reached through a companion function, and I do not rely on every caller waiting for the previous call to finish. With a plain Boolean, the first of two requests to end would release the screen while the second is still running. I therefore count requests in pendingCloses and publish whether the count is above zero.

Threading matters here, because the KDoc of submitDocument allows the send to run anywhere. changePendingCloses therefore uses postValue, which is permitted off the main thread, and it changes the count and posts the value under one lock. If the two steps were separate, two finishing requests could post in the wrong order and leave the list faded for good.

The release belongs in a finally block around the send. A result of any kind, an exception or a cancelled coroutine must all bring the count back down. The result is then examined as before: ExceptionResult still produces the save_error toast, and the value handed to callers, who branch on the Boolean, is decided by the same branches.

For the button, I separate what the flag permits from what is finally applied. The flag observer stores state == false in fabAllowed, and refreshFabEnabled combines that with closing. Take flag false with a close running. The present lines evaluate true && (state == true).not() and leave the button enabled, whereas the new lines evaluate true && false and disable it. When the request ends, closing becomes false and the button is enabled again.

Now take flag true during the same request. The button is disabled throughout, and the end of the request must not enable it. fabAllowed is false, so refreshFabEnabled yields false before, during and after. This is why I cannot simply set isEnabled to true at the end. A flag emission that arrives in the middle of a request is also handled, since it updates fabAllowed and goes through the same function. The second flag observer, UiStateCallback, probably does not touch isEnabled, but that still has to be checked.

There is also the case where nothing has been emitted. I give closing no initial value, so on a fresh screen its observer does nothing until the first request, and the button keeps its state from the layout. fabAllowed starts as true, so if the flag has never emitted, the end of a request leaves the button enabled.

Blocking touches on the list takes some care. Setting isEnabled to false on a RecyclerView does not stop its rows or item touch listeners from receiving events. An item touch listener that intercepts does stop them, and RecyclerView asks its listeners in the order they were registered. I therefore register mine before SelectionTrackerBuilder builds the tracker, so that a tap during a close never reaches the selection. It claims only gestures that start with ACTION_DOWN while closing is true. A finger that is already down finishes normally, and the tracker never sees half a gesture. This also prevents new scrolling, and stopScroll ends a fling that is still in motion.

The fade should not flicker when the server answers quickly. I delay it by 200 ms, while the touch block and the disabled button take effect as soon as the posted value arrives. If the request ends after 80 ms, the new alpha animation replaces the waiting one and the list never visibly changes. If it takes two seconds, the list goes to alpha 0.4 and comes back to 1.0. The start delay is set in both directions, because the view's property animator would otherwise keep the 200 ms for the return as well.

A test should hold the send open and check three things: a tap on another row leaves the selection as it was, the button is disabled with flag false, and the list fades. It should then finish the send with a success, an ExceptionResult and a cancellation, and expect the list and button to be released each time. Two more cases deserve their own checks: flag true, where the button must stay disabled after the request, and two overlapping requests, where the list must stay blocked until the second one ends.

@@ -3,6 +3,8 @@
  * a floating button driven by a per-fragment flag, and closes the chosen document through a
  * request. Data moves one way: typeList fills the adapter, the selection tracker reports to
  * SelectionActionRunner, and flag emissions drive both the button's state and UiStateCallback.
+ * While a close request runs, the list is faded and takes no new touches, and the button is held
+ * disabled whatever the flag says.
  * submitDocument is reached from outside through the companion function. binding exists only
  * between onCreateView and onDestroyView, and the observers that use it are bound to
  * viewLifecycleOwner.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -19,8 +22,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pl.obnovio.sysmanmobi.R
@@ -62,6 +67,19 @@
     @JvmField var selectionTracker: AkceptViewModel? = null
     lateinit var kartTransportyLadCustomAdapter: TransportAdapter
     private val requestFactory = RequestFactory(20)
+    /**
+     * True while at least one close request is running. Kept in the fragment, so a view recreated
+     * during a request picks the state up again. It has no value before the first request, so a
+     * fresh view is left as the layout and the flag set it.
+     */
+    private val closing = MutableLiveData<Boolean>()
+    /** Number of close requests now running; read and written only under the lock on closing. */
+    private var pendingCloses = 0
+    /**
+     * What the flag alone says about the button. refreshFabEnabled combines it with closing. Used
+     * only on the main thread.
+     */
+    private var fabAllowed = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val itemBinding = LadBinding.inflate(inflater, container, false)
@@ -78,6 +96,15 @@
         // A fresh copy goes in on each emission, so the adapter always receives a new list
         // instance even when the source list changed in place. A null list stays null.
         dictViewModel.typeList.observe(viewLifecycleOwner) { kartTransportyLadCustomAdapter.submitList((it as List<*>?)?.toList()) }
+
+        // Added before the tracker is built, because the recycler asks its touch listeners in the
+        // order they were added, and the first one that intercepts keeps the gesture. Only a
+        // gesture that starts during a close request is taken, so the tracker never sees half of
+        // one.
+        itemBinding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_DOWN && closing.value == true
+        })
 
         // Selection tracker over the recycler; the adapter keeps a reference to it
         selectionTracker = SelectionTrackerBuilder(
@@ -98,12 +125,25 @@
 
         val slideIn = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in)
         val slideOut = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out)
+        closing.observe(viewLifecycleOwner) { active ->
+            refreshFabEnabled()
+            if (active) {
+                // A fling started before the request would otherwise run on under the fade.
+                itemBinding.recycler.stopScroll()
+            }
+            // The fade waits a moment, so a quick answer does not make the list flicker. The delay
+            // is set both ways, because the view's animator keeps the last one it was given.
+            itemBinding.recycler.animate()
+                .setStartDelay(if (active) 200L else 0L)
+                .alpha(if (active) 0.4F else 1.0F)
+        }
         // Traced by state. null disables the button, sets both listeners and fades it in. false
-        // enables it, sets the slide-in listener and fades it in. true disables it and fades it
-        // out.
+        // enables it unless a close request is running, sets the slide-in listener and fades it
+        // in. true disables it and fades it out.
         documentViewModel.value.flag.observe(viewLifecycleOwner) { state ->
+            fabAllowed = state == false
+            refreshFabEnabled()
             if (state == null) {
-                binding!!.fab.isEnabled = false
                 slideOut.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                         binding!!.fab.startAnimation(slideOut)
@@ -120,7 +160,7 @@
 
                     }
                 })
-            } else binding!!.fab.isEnabled = true && (state == true).not()
+            }
             if ((state == true).not()) {
                 slideIn.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -152,9 +192,31 @@
     }
 
     /**
+     * The button is enabled only when the flag allows it and no close request is running. Both
+     * observers go through here, so neither can undo the other's reason to disable it.
+     */
+    private fun refreshFabEnabled() {
+        binding!!.fab.isEnabled = fabAllowed && closing.value != true
+    }
+
+    /**
+     * Counts a close request in (1) or out (-1) and publishes whether any is left. Requests are
+     * counted because two may overlap, and the first to end must not release the list. The value
+     * is posted, since the send may run off the main thread, and posted under the lock, so the
+     * last value posted always matches the count.
+     */
+    private fun changePendingCloses(delta: Int) {
+        synchronized(closing) {
+            pendingCloses += delta
+            closing.postValue(pendingCloses > 0)
+        }
+    }
+
+    /**
      * The request carries the selected entry's dokumentPbId with fixed Status and LicznikMode
      * values. It returns true only for SuccessResult. Errors are shown on the main dispatcher so
-     * the send may run anywhere, and every other result returns false.
+     * the send may run anywhere, and every other result returns false. The list and the button are
+     * blocked for the length of the send and released however it ends, cancellation included.
      */
     private suspend fun submitDocument(): Boolean {
         val param = mapOf(
@@ -162,7 +224,13 @@
             "Status" to "B",
             "LicznikMode" to "P"
         )
-        when (val result = requestFactory.create(param).send()) {
+        changePendingCloses(1)
+        val result = try {
+            requestFactory.create(param).send()
+        } finally {
+            changePendingCloses(-1)
+        }
+        when (result) {
             is ExceptionResult -> lifecycleScope.launch(Dispatchers.Main) {
                 Toast.makeText(requireContext(), R.string.save_error, Toast.LENGTH_LONG).show()
             }
